When the task list request fails, the full-screen task page does nothing. If the first load fails, no tabs are built, and returning to the page does not help. The page should recover from a failed load when the user comes back to it.

The failure callback passed to getTaskListWithTitles is empty, so a failed request leaves no trace in the activity. The tabs are built only in the success callback, through initNavigatorData. If the first request fails, the page therefore has no tabs, and nothing in the activity knows that a load is still owed. The other triggers, a true from codeCheckLiveData and a close event of type 5, are unrelated to the failure and may never come.

I record the failure in a private Boolean, isFetchFailed, and check it in onResume. A user who loses the connection usually leaves the page to fix it and then returns, so resuming is a natural moment to ask again. Retrying directly inside the failure callback could loop for as long as the network is down. A message would need a translated string resource, and on its own it would still leave the page empty. The limit of this approach is that a user who stays on the page sees no change until the next resume.

The flag is reset at the start of every request, whatever triggers it, so a second resume while the retry is pending does not send another one. If two requests overlap and the earlier one fails last, the flag stays true and costs one extra fetch, which is harmless because the tabs are rebuilt from the response. If the first request fails before the initial onResume, the retry happens at once, but only once for that resume. The comment that calls the failure callback empty has to change, and so does the header's list of refetch triggers.

Take a first load that fails, followed by leaving and returning. Today that makes one request and the page stays without tabs; with the flag, isFetchFailed is true on return, a second request goes out, and its success builds the tabs. After a successful load the flag is false, so resuming sends nothing, as today. A test should pin down both cases, and also that a retry which fails again is repeated on the following resume.

@@ -2,8 +2,9 @@
  * Full-screen task page that fetches the task list through the activity-scoped TasksViewModel and
  * builds a tabbed pager of TaskListFragment pages from the response. A newbie tab goes before the
  * daily tab only when the user is new and has type-3 tasks; otherwise a CloseTasksEvent(6) is
- * posted. The list is fetched again when codeCheckLiveData emits true or a close event of type 5
- * arrives, and type 3 finishes the page. Reward taps in the fragments show one shared bubble above
+ * posted. The list is fetched again when codeCheckLiveData emits true, a close event of type 5
+ * arrives or the page resumes after a failed fetch, and type 3 finishes the page.
+ * Reward taps in the fragments show one shared bubble above
  * the tapped view, and any touch-down hides it.
  */
 package io.welvonix.music.task.page
@@ -51,6 +52,11 @@
     var bubbleHeight: Int = 0
 
     /**
+     * True from a failed fetch until the next one starts; onResume uses it to retry.
+     */
+    private var isFetchFailed = false
+
+    /**
      * Rebuilds from scratch, so a repeated fetch replaces the tabs instead of adding to them; when
      * present, the newbie tab is index 0 and the daily tab follows. Every fragment gets mState, so
      * it shares this activity's view model.
@@ -162,11 +168,18 @@
         mState = getActivityScopeViewModel(TasksViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFetchFailed) {
+            getDataAndInitNavgator()
+        }
+    }
+
     private fun getDataAndInitNavgator() {
+        isFetchFailed = false
         mState.tasksRequest.getTaskListWithTitles({
             // True only when is_new is set and a task_type 3 group has tasks; with several type-3
-            // groups, the last one decides. The failure callback is empty, so a failed fetch
-            // leaves the current tabs as they are.
+            // groups, the last one decides.
             var isNew = false
             if (it.is_new) {
                 it.tasks?.forEach { tasks ->
@@ -180,6 +193,8 @@
             }
             initNavigatorData(isNew, it.join_tribe, it)
         }, {
+            // The current tabs stay as they are until the retry in onResume succeeds.
+            isFetchFailed = true
         })
     }
 }
